The set subcommands of /realsurvivor only ever change the values of the player who types them. An operator cannot set energy, excretion or dirty for someone else, and running the command from the server console probably fails because the console has no player. I want an optional player name at the end of every set form, both the numeric value and max, so values can be changed for any online player. Leaving the name out must work exactly as it does now, and the usage text should show the new optional part.

Right now every set handler starts by calling ctx.getSource().method_9207() and passes the result to Data.Server.Player.Status.setEnergy, setExcretion or setDirty. The command therefore always acts on whoever runs it, as the comment in the energy value handler says. The argument tree under energy, excretion and dirty has exactly two children: an integer value bounded 0 to 20, and the literal max. Nothing can follow either of them.

That makes the command awkward for its obvious audience. It is already gated at permission level 2, so it is an operator tool, and an operator adjusting a struggling player's status has to ask that player to run it, or take over their session. From the console, method_9207 probably throws, because the source behind it is not a player entity. The setters themselves accept any class_3222, so nothing below this command needs to change.

I want to add one more argument node, named target, as a child under each value node and under each max literal. It uses Minecraft's entity argument type in its single-player form: class_2186.method_9305() to declare it and class_2186.method_9315(ctx, "target") to read it. That type already restricts the input to exactly one online player and gives a proper class_3222, including selectors like @p or @s. Brigadier reports an ambiguous selector as a syntax error before the handler runs, and an unknown name makes method_9315 throw inside the handler. This keeps the handlers as simple as the existing ones: resolve the player, call the same setter, return 1. The import of class_2186 is the only new dependency.

I considered putting the player before the value, which the vanilla style sometimes does (for example "set energy <player> <value>"). That would change the position of the value in the existing forms, though, so "set energy 5" would no longer parse. Keeping the player as a trailing optional child means every current command line still reaches the same executes block. The other option, a separate "setfor" literal, would duplicate the whole tree for no gain. Brigadier handles optional trailing arguments naturally: the node with no further input runs its own executes, and the node with a target runs the child's.

The config subtree stays untouched. Its handlers use method_9207 only to reach the player's world through method_14220, and a world target is a different feature. The header comment of the class and the comment in the energy value handler both say every subcommand acts on the runner. Those statements become false for set, so I will reword them to say the runner is the default and a named target overrides it. The usage text gets a "[player]" on the three set lines and says "for yourself or the given player". The other lines and their order stay as they are. The test that runs the bare command compares against getUsage() itself, so it still gets exactly the string the method returns.

The bounds stay exactly as they are: 0 to 20 for values and 20 for max. Whether the value is actually stored still depends on the world's xCheck flag and the matching status flag inside Data. The target handlers also return 1 regardless, consistent with the existing ones. One edge case: with a target given, the command works from the console, because the target handlers never call method_9207. Without a target, the console case behaves as it does today.

Take "/realsurvivor set energy 5 Builder", typed by an operator while a player named Builder is online. Under the present tree, the value node has no children, so the trailing word cannot be matched and Brigadier rejects the input. Nothing changes. With the new tree, method_9315 resolves Builder, and setEnergy(Builder, 5) runs with the usual xCheck and sEnergy gating. Now take "/realsurvivor set dirty max @s". Today it is rejected the same way. Afterwards it resolves to the runner and writes 20, which has the same effect as "set dirty max".

Plain "/realsurvivor set excretion 12" must still go to the runner through method_9207 and call setExcretion with 12. It does, because the executes on the value node keeps its body. Only the closing of that node changes, so the target child can hang off it. I need to be careful with the bracket counts: each max branch now closes one more level, and the dirty branch closes the whole set literal as well.

A test should pin down four things. With the runner alone, the value lands on the runner. With a named second player, the value lands on that player and the runner's value is untouched. With max plus a target, the target gets 20. With an unknown name, the command fails when method_9315 cannot find the player. The bare-command usage check keeps working as it is, since it reads getUsage() directly.

@@ -2,9 +2,10 @@
  * Builds the /realsurvivor command tree with Brigadier and registers it through Quilt's command
  * registration callback. Player values (energy, excretion, dirty) and world config (the overall
  * switch, per-status switches and tick intervals) are each changed through the matching setter in
- * Data.Server, which does any further bounding, saving and client syncing. Every subcommand acts
- * on the player who runs it, or on that player's world, taken from the command source. Running the
- * bare root with no arguments sends the usage text back to the sender.
+ * Data.Server, which does any further bounding, saving and client syncing. The set subcommands act
+ * on the player who runs them unless an online player is named at the end; the config subcommands
+ * act on the runner's world, taken from the command source. Running the bare root with no
+ * arguments sends the usage text back to the sender.
  */
 package quilt;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2585;
 import net.minecraft.class_3222;
 
@@ -57,9 +59,9 @@
          * bounds 0 to 20 and 60 to 5000 declared in execute.
          */
         public String getUsage() {
-            return "/realsurvivor set energy [value|max] : Set player's energy level (0-20) or max value (20)\n" +
-                    "/realsurvivor set excretion [value|max] : Set player's excretion level (0-20) or max value (20)\n" +
-                    "/realsurvivor set dirty [value|max] : Set player's dirty level (0-20) or max value (20)\n" +
+            return "/realsurvivor set energy [value|max] [player] : Set energy level (0-20) or max value (20) for yourself or the given player\n" +
+                    "/realsurvivor set excretion [value|max] [player] : Set excretion level (0-20) or max value (20) for yourself or the given player\n" +
+                    "/realsurvivor set dirty [value|max] [player] : Set dirty level (0-20) or max value (20) for yourself or the given player\n" +
                     "/realsurvivor config enable : Enable all status in the world\n" +
                     "/realsurvivor config disable : Disable all status in the world\n" +
                     "/realsurvivor config enable [energy|excretion|dirty] : Enable specific status in the world\n" +
@@ -81,9 +83,10 @@
                                     .then(class_2170.method_9247("energy")
                                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 20))
                                                     .executes(ctx -> {
-                                                        // Each handler takes its target from the source via
-                                                        // method_9207, so the command acts on whoever runs
-                                                        // it rather than on a named player.
+                                                        // Without a trailing player the handler takes its
+                                                        // target from the source via method_9207, so the
+                                                        // command acts on whoever runs it. The optional
+                                                        // target child below names another online player.
                                                         class_3222 player = ctx.getSource().method_9207();
                                                         // IntegerArgumentType.integer(0, 20) makes Brigadier
                                                         // reject out-of-range input at parse time. Typing 25
@@ -97,7 +100,17 @@
                                                         // Returns 1 whatever the setter did, so a skipped
                                                         // update still reads as success to Brigadier.
                                                         return 1;
-                                                    }))
+                                                    })
+                                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                            .executes(ctx -> {
+                                                                // The argument accepts exactly one online player,
+                                                                // so no source player is needed and this also works
+                                                                // from the console.
+                                                                class_3222 player = class_2186.method_9315(ctx, "target");
+                                                                int value = IntegerArgumentType.getInteger(ctx, "value");
+                                                                Data.Server.Player.Status.setEnergy(player, value);
+                                                                return 1;
+                                                            })))
                                             .then(class_2170.method_9247("max")
                                                     .executes(ctx -> {
                                                         class_3222 player = ctx.getSource().method_9207();
@@ -107,7 +120,14 @@
                                                         int maxValue = 20; // 最大値を設定
                                                         Data.Server.Player.Status.setEnergy(player, maxValue);
                                                         return 1;
-                                                    })))
+                                                    })
+                                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                            .executes(ctx -> {
+                                                                class_3222 player = class_2186.method_9315(ctx, "target");
+                                                                int maxValue = 20; // 最大値を設定
+                                                                Data.Server.Player.Status.setEnergy(player, maxValue);
+                                                                return 1;
+                                                            }))))
                                     .then(class_2170.method_9247("excretion")
                                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 20))
                                                     .executes(ctx -> {
@@ -117,7 +137,14 @@
                                                         int value = IntegerArgumentType.getInteger(ctx, "value");
                                                         Data.Server.Player.Status.setExcretion(player, value);
                                                         return 1;
-                                                    }))
+                                                    })
+                                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                            .executes(ctx -> {
+                                                                class_3222 player = class_2186.method_9315(ctx, "target");
+                                                                int value = IntegerArgumentType.getInteger(ctx, "value");
+                                                                Data.Server.Player.Status.setExcretion(player, value);
+                                                                return 1;
+                                                            })))
                                             .then(class_2170.method_9247("max")
                                                     .executes(ctx -> {
                                                         class_3222 player = ctx.getSource().method_9207();
@@ -126,7 +153,14 @@
                                                         int maxValue = 20; // 最大値を設定
                                                         Data.Server.Player.Status.setExcretion(player, maxValue);
                                                         return 1;
-                                                    })))
+                                                    })
+                                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                            .executes(ctx -> {
+                                                                class_3222 player = class_2186.method_9315(ctx, "target");
+                                                                int maxValue = 20; // 最大値を設定
+                                                                Data.Server.Player.Status.setExcretion(player, maxValue);
+                                                                return 1;
+                                                            }))))
                                     .then(class_2170.method_9247("dirty")
                                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 20))
                                                     .executes(ctx -> {
@@ -136,14 +170,28 @@
                                                         int value = IntegerArgumentType.getInteger(ctx, "value");
                                                         Data.Server.Player.Status.setDirty(player, value);
                                                         return 1;
-                                                    }))
+                                                    })
+                                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                            .executes(ctx -> {
+                                                                class_3222 player = class_2186.method_9315(ctx, "target");
+                                                                int value = IntegerArgumentType.getInteger(ctx, "value");
+                                                                Data.Server.Player.Status.setDirty(player, value);
+                                                                return 1;
+                                                            })))
                                             .then(class_2170.method_9247("max")
                                                     .executes(ctx -> {
                                                         class_3222 player = ctx.getSource().method_9207();
                                                         int maxValue = 20; // 最大値を設定
                                                         Data.Server.Player.Status.setDirty(player, maxValue);
                                                         return 1;
-                                                    }))))
+                                                    })
+                                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                            .executes(ctx -> {
+                                                                class_3222 player = class_2186.method_9315(ctx, "target");
+                                                                int maxValue = 20; // 最大値を設定
+                                                                Data.Server.Player.Status.setDirty(player, maxValue);
+                                                                return 1;
+                                                            })))))
                             .then(class_2170.method_9247("config")
                                     .then(class_2170.method_9247("enable")
                                             .executes(ctx -> {
